The dispatcher's invoke spells out the same closing steps three times, once per kind: cast the completion, build a fresh instance, run it with Unit, return Unit. Each copy also repeats its own kind as a bare number that has to agree with its case label, and nothing but a short comment explains what 0, 1 and 2 stand for. A slip in one copy would be easy to make and hard to spot. Please make the kinds self-explanatory and have the shared steps exist only once. Callers must notice no difference in accepted types, exceptions, their order, or results.

The three branches of invoke differ only in what they accept. Kind 0 casts the receiver to CoroutineScope and reads the field of a v0.b_2 argument, kind 1 takes the same receiver with a Number argument, and everything else takes a y0_2 receiver with a v0.b_2 argument. After that, each branch repeats the same five statements: cast the completion to Continuation, construct a new SuspendFunctionDispatcher with arity 3, fetch Unit, call invokeSuspend on the new instance, and return Unit.

The only thing that varies in those five statements is the last constructor argument, and that is where the weakness lies. It is a literal 0, 1 or 2 that must match the branch it sits in, and the compiler has no opinion on whether it does. If someone copies a branch to add another kind and forgets the literal, the fresh instance carries the wrong kind and the call still returns Unit, so the mistake shows nowhere. The numbers are also barely explained: the comment on the kind field ties 0 and 1 to START_SPEC and END_SPEC and says that other values take a different receiver, without saying which.

I give the three kinds names as private constants, each with a comment stating the receiver and argument it expects, and I move the five shared statements into a private static helper, runFresh, which takes the completion and the kind to run. Each branch is then its own casts plus one return, and in the two labelled cases the label and the value passed on are the same name a few lines apart. I also add a line to the header comment saying that the kinds differ only in those types, since that becomes the shape of the code.

An obvious shortcut is to pass the instance's own kind field to the helper once, after the switch. I decide against it because the default branch does not do that today: an instance built with kind 7 runs a copy of kind 2, not of kind 7. Passing the field would quietly change that. Having each branch name the kind it runs keeps the normalisation explicit, and OTHER_KIND documents it. Merging the casts is no better, as the receiver and argument types pair up differently in each branch.

Order matters for failures. Today the receiver is cast first, then the argument is cast and read, and only then is the completion cast. I keep the first two in the branches and put the completion cast at the top of runFresh, so a call with several wrong values still fails on the same one. The locals scope and packedOffset look idle, but the casts and the field read in their initialisers are the type check, so they stay as they are.

Take an instance of kind 1 called with a CoroutineScope and the Float 2.5f. At present the casts succeed, floatValue is called and its result dropped, a new instance of kind 1 is run, and Unit comes back. With the helper the same happens through runFresh(completion, END_KIND), where END_KIND is 1. If that instance is given a v0.b_2 as its argument, the cast to Number throws ClassCastException before any fresh instance exists, both now and afterwards.

For callers there is nothing to adapt. Offsets builds START_SPEC and END_SPEC through the three-argument constructor with a null completion and the literals 0 and 1; the constructor and the public kind field keep their signatures, and the constants have exactly those values. I keep the constants private because this tidies one class and should not widen what it offers. A null completion handed to invoke still passes the cast, as a null always does.

A test should pin down the behaviour rather than the structure. For kinds 0, 1, 2 and one stray value such as 7, it should check that matching inputs return Unit.INSTANCE and that a receiver of the wrong type raises ClassCastException. One more case with a good receiver, a bad argument and a bad completion should confirm that the argument is what fails, because the completion cast is the one cast that moves to another method.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose behaviour is chosen by kind. Each invoke casts its
  * receiver and argument to the types its kind expects, runs a fresh instance with Unit and returns
- * Unit at once, so calling it never suspends.
+ * Unit at once, so calling it never suspends. The kinds differ only in the types they expect; the
+ * steps after the casts are the same for all of them.
  */
 package app.ui.compose;
 
@@ -12,7 +13,14 @@
 import app.function.Function3;
 
 public final class SuspendFunctionDispatcher extends SuspendLambda implements Function3 {
-   public final int kind;   // 0 = START_SPEC, 1 = END_SPEC; other values take a different receiver
+   // CoroutineScope receiver and v0.b_2 argument; the kind of START_SPEC.
+   private static final int START_KIND = 0;
+   // CoroutineScope receiver and Number argument; the kind of END_SPEC.
+   private static final int END_KIND = 1;
+   // y0_2 receiver and v0.b_2 argument; any value not named above is run as this kind.
+   private static final int OTHER_KIND = 2;
+
+   public final int kind;   // START_KIND, END_KIND, or any other value, treated as OTHER_KIND
 
    public SuspendFunctionDispatcher(int arity, Continuation completion, int kind) {
       super(arity, completion);
@@ -25,36 +33,36 @@
     */
    public final Object invoke(Object receiver, Object argument, Object completion) {
       switch (kind) {
-         case 0: {
+         case START_KIND: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)receiver;
             long packedOffset = ((v0.b_2)argument).a;
-            Continuation continuation = (Continuation)completion;
-            SuspendFunctionDispatcher lambda = new SuspendFunctionDispatcher(3, continuation, 0);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return runFresh(completion, START_KIND);
          }
-         case 1: {
+         case END_KIND: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)receiver;
             ((Number)argument).floatValue();
-            Continuation continuation = (Continuation)completion;
-            SuspendFunctionDispatcher lambda = new SuspendFunctionDispatcher(3, continuation, 1);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return runFresh(completion, END_KIND);
          }
-         // Any kind other than 0 or 1 expects a y0_2 receiver and a v0.b_2 argument, and runs a
-         // kind 2 copy.
+         // Any kind other than START_KIND or END_KIND expects a y0_2 receiver and a v0.b_2
+         // argument, and runs an OTHER_KIND copy.
          default: {
             y0_2 scope = (y0_2)receiver;
             long packedOffset = ((v0.b_2)argument).a;
-            Continuation continuation = (Continuation)completion;
-            SuspendFunctionDispatcher lambda = new SuspendFunctionDispatcher(3, continuation, 2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return runFresh(completion, OTHER_KIND);
          }
       }
+   }
+
+   /**
+    * Runs a new instance of the given kind with Unit and returns Unit. The completion is cast
+    * here, so the receiver and argument must have been cast before this is called.
+    */
+   private static Object runFresh(Object completion, int kind) {
+      Continuation continuation = (Continuation)completion;
+      SuspendFunctionDispatcher lambda = new SuspendFunctionDispatcher(3, continuation, kind);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    /**
